The onboarding guide treats the back key as "leave". A user on the second or third guide page who presses back to look at the page before is thrown out of the whole guide. Because the guide is not marked as seen at that point, it starts again from the first page on the next launch. Back should step to the previous guide page, the same as swiping right. Only on the first page should it leave the guide as it does today. A back press made while the user is still dragging the pager should not jump pages underneath their finger.

Today the activity does not override back handling. It extends AppCompatActivity and implements ViewPager.OnPageChangeListener, and only onCreate, the three listener callbacks and an onDestroy that only calls super are overridden. A back press therefore goes to the default activity behaviour, which finishes the activity whatever page the pager shows. The three guide fragments sit in one ViewPager, so from the user's side the pages look like steps of one screen. Pressing back on a step is commonly read as "go back a step", and the current code does not honour that.

The fix belongs in this activity because it owns the pager and already listens to it. I will override onBackPressed. It reads vpOnboarderPager.getCurrentItem(). If the index is above zero, it calls setCurrentItem(current - 1, true). On index zero it delegates to super.onBackPressed(), so leaving the guide from the first page works as before. I pass true for smooth scrolling so the transition looks like a normal swipe. A page jumping with no animation would look like a glitch.

The indicator needs no extra code. onPageSelected already forwards the position to circleIndicatorView.setCurrentPage. A programmatic setCurrentItem that changes the item dispatches onPageSelected through the listener registered in onCreate, so the dot follows the back step. I will extend the comment on onPageSelected to say that it also runs for back steps. Someone reading it later then won't think only swipes reach it.

Example: the user is on the last page, index 2, and presses back. Now the activity finishes and the next launch starts the guide again from index 0, because the preference was never set. With the change, the pager scrolls to index 1, onPageSelected(1) moves the dot to the second position, and the activity stays open. A second back goes to index 0 in the same way. A third back, on index 0, reaches super.onBackPressed() and the activity closes, as it does today.

One edge case comes from the early-return path in onCreate. When the guide-shown preference is true, the activity starts MainActivity, calls finish() and returns before setContentView and ButterKnife.bind. In that case vpOnboarderPager and mAdapter stay null. A back press there is unlikely because the activity is already finishing, but onBackPressed must not assume the pager exists. If either field is null, the method delegates to super.onBackPressed() and returns. Checking mAdapter as well covers a pager with no content.

The second edge case is a back press made while the user's finger is dragging the pager. Calling setCurrentItem then would fight the touch handling and could leave the pager between pages or snap somewhere the user did not expect. onPageScrollStateChanged already exists but is empty. I will store the reported state in a new private field, initialised to ViewPager.SCROLL_STATE_IDLE. In onBackPressed, if the stored state is SCROLL_STATE_DRAGGING, the press is consumed and nothing happens. When the pager is only settling after a fling, getCurrentItem already returns the target page, so stepping back from there is well defined and I don't block that state.

I considered another approach: leave back alone and add an on-screen "previous" control to the layout. That would change the layout and probably the fragments, and it still would not fix the hardware or gesture back key, which is the direct cause of losing progress. Another option is to override onKeyDown for KEYCODE_BACK. onBackPressed is the hook AppCompatActivity already routes back through, so it needs no new import and works for gesture navigation too.

The guide-shown preference is not touched. Leaving from the first page still doesn't mark the guide as seen, exactly as now. Marking it is the last fragment's job through GuideThreeFragment.KEY_GUIDE_SHOWN, and this change is about navigation only. The launch path is also unchanged: when the preference is false, the launcher still ends on GuideActivity, so the existing launch test's instanceof check keeps holding. The class header comment describes the activity's behaviour, so I will add a sentence about back stepping through the pages there.

A test, probably a Robolectric one like the existing launch test, should pin down several cases. With the preference false, set the pager to item 2 and call onBackPressed; the current item becomes 1 and the activity is not finishing. Call it twice more; after the second call the item is 0, and after the third the activity is finishing. Another case feeds SCROLL_STATE_DRAGGING to onPageScrollStateChanged, calls onBackPressed on item 1, and checks that the item is still 1 and the activity is not finishing. A last case sets the preference to true so the early-return path runs, calls onBackPressed, and checks that nothing throws.

No public names change. The new field is private, onBackPressed is a standard override, and the listener methods keep their signatures. Callers that start this activity see no difference in how it launches or when it redirects to MainActivity.

@@ -2,7 +2,8 @@
  * Runs the onboarding pager once: if the guide-shown preference is already true, the activity goes
  * straight to MainActivity and closes. If not, it goes fullscreen and places three guide fragments
  * in a ViewPager through GuideFragmentPagerAdapter. The page listener keeps the dot indicator in
- * step with the selected page.
+ * step with the selected page. Back steps to the previous guide page instead of leaving the guide;
+ * only on the first page does it fall through to the default behaviour.
  */
 package com.alreto.lendmoney.ui.activity;
 
@@ -38,6 +39,8 @@
 
     private List<Fragment> fragmentList;
     private GuideFragmentPagerAdapter mAdapter;
+    // Last state reported to onPageScrollStateChanged; back presses are ignored while dragging.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     GuideOneFragment guideOneFragment;
     GuideTwoFragment guidetwoFragment;
@@ -88,6 +91,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Back steps to the previous guide page instead of closing the guide. Only on the first page,
+     * or when the pager was never set up, does back fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // On the early-return path in onCreate the views are never bound, so there is no pager.
+        if (vpOnboarderPager == null || mAdapter == null) {
+            super.onBackPressed();
+            return;
+        }
+        // While the finger is still on the pager, a page change would fight the drag, so the
+        // press is consumed and ignored.
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int current = vpOnboarderPager.getCurrentItem();
+        if (current > 0) {
+            // Smooth scrolling matches a swipe; onPageSelected then moves the dot.
+            vpOnboarderPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -95,12 +123,12 @@
     @Override
     public void onPageSelected(int position) {
         // position is the index in fragmentList, from 0 to 2, and it is passed to the indicator
-        // unchanged.
+        // unchanged. This also runs when back steps to the previous page, so the dot follows.
         circleIndicatorView.setCurrentPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
     }
 }
